The error-code checks in the login API tests cast the answer's error inline, as in `((ApiException) offline.error).getErrorCode()`. If a call fails with no error, or with an exception from the other API family, the test dies with a bare NullPointerException or ClassCastException. That hides what actually arrived. The members-only test also builds and wires its listeners by hand, unlike the login calls. The checks should read plainly and, when they fail, say which error came back. All existing assertions must stay as strict as they are now.

Three assertions in this test class read an error code through an inline cast. The v2 offline login casts `offline.error` to `ApiException`. The v1 offline login casts it to `SphApiException`. The members-only guest call casts the awaited answer's error to `ApiException`. Each cast sits inside the `assertEquals` argument list. When the answer carries the expected exception type, all three work.

They fail badly when it does not. If `error` is null, say because a callback filled `message` instead, the cast yields null and `getErrorCode()` throws a NullPointerException. The test then reports an NPE at the assertion line, not a failed expectation. If the v2 stack hands back an `SphApiException`, or some other exception, the cast throws a ClassCastException. Neither outcome tells the reader what arrived. These tests exist to tell the two families apart by their exception types, so a mixed-up type is exactly the failure they should describe well.

The members-only test is awkward in another way. It declares `guest`, passes it to `getProFileInfo`, and awaits it. Then it repeats all three steps for `member`. The login cases already use a clearer pattern: `login2` and `login1` build the `Answer`, start the call and return it unawaited, so the test line reads as "await this call". The profile call should follow the same pattern, so both halves of that test become single readable lines.

My plan is two small helpers beside the login helpers, one per family. Each takes an `Answer<?>` and asserts with `assertTrue` that its `error` is an instance of the expected type. The assertion message is "expected an ApiException but got " or "expected an SphApiException but got ", followed by the error itself. After the check, the helper returns the cast exception. The assertions then read `apiError(offline).getErrorCode()` and `sphError(offline).getErrorCode()`.

I return the typed exception rather than the code. The file never shows what type `getErrorCode()` returns, and comparing against `ApiErrorCode.ERROR_NETWORK` or `SphApiException.ERROR_NETWORK` works today whatever that type is. By returning `ApiException` or `SphApiException`, I leave `assertEquals` resolving exactly as it does now and avoid guessing a return type.

`assertTrue` with a message is already imported and used here. I considered a Hamcrest `instanceOf` matcher, but the file does not use Hamcrest, and the plain assertion says the same. `instanceof` is safe wherever the existing cast compiles, because both need the same relation between the declared type of `error` and the target class. `instanceof` on null is false, so a missing error lands in the same clear message instead of an NPE.

The helpers take `Answer<?>` because the checks apply to `LoginResultBean`, `LoginData` and `UserProFileBean` answers alike. I keep them as instance methods next to `login2` and `login1`, matching the existing helpers. I make them private, and no other code can rely on them.

For the profile call I add a private `profile()` helper at the end of the class. It creates an `Answer<UserProFileBean>`, calls `SphApiFactory.getInstance(context()).getMemberApi().getProFileInfo(answer)` and returns the answer without awaiting it, as `login2` does. The test body then shrinks to two assertions around `login(1)`. The first is `apiError(await(profile())).getErrorCode()` against `ApiErrorCode.ERROR_NOT_LOGIN`. The second is `await(profile()).result.getName()` against "小视". The order of operations is unchanged: create the answer, start the call, await it, read it. Each call still gets its own fresh `Answer`, and `login(1)` still runs between the two calls.

Here are two cases. Suppose the stopped server makes the v2 login fill `offline.error` with an `ApiException` carrying `ERROR_NETWORK`. Both the old and the new line pass, because the helper's check succeeds and the same code is compared. Now suppose that same v2 login fills only `message` and leaves `error` null. The current line throws a NullPointerException from `getErrorCode()`. The new line fails with an AssertionError reading "expected an ApiException but got null". If the v1 offline login delivered an `ApiException` instead of an `SphApiException`, today's ClassCastException becomes "expected an SphApiException but got " followed by that exception's text.

Nothing gets looser. Every expected code, result and message stays as it is, and each error check now also asserts the exception type that the cast assumed before. The comment above the v2 offline assertion, "the error is an ApiException carrying the network code", stays accurate. The comment "The v1 family reports the same failure through its own SphApiException code" does too. The members-only comments move onto the shorter lines unchanged in meaning, and no other callers exist for these private members. What still has to hold is that `Answer`'s `error` field is reachable from a wildcard-typed `Answer<?>` the same way it is from a concrete one. This is probably true since the test already reads `answer.error` directly, but I will confirm it when compiling.

@@ -40,7 +40,7 @@
         server().stop();
         Answer<LoginResultBean> offline = await(login2("sph123456"));
         // With the server stopped, the error is an ApiException carrying the network code.
-        assertEquals(ApiErrorCode.ERROR_NETWORK, ((ApiException) offline.error).getErrorCode());
+        assertEquals(ApiErrorCode.ERROR_NETWORK, apiError(offline).getErrorCode());
 
         server().start();
         Answer<LoginResultBean> ok = await(login2("sph123456"));
@@ -66,12 +66,21 @@
         return answer;
     }
 
+    /**
+     * Returns the v2 failure carried by the answer, failing with the error that arrived instead
+     * when it is missing or belongs to another family.
+     */
+    private ApiException apiError(Answer<?> answer) {
+        assertTrue("expected an ApiException but got " + answer.error, answer.error instanceof ApiException);
+        return (ApiException) answer.error;
+    }
+
     @Test
     public void v1CallBringsSuccessServerErrorAndNetworkFailure() {
         server().stop();
         Answer<LoginData> offline = await(login1("sph123456"));
         // The v1 family reports the same failure through its own SphApiException code.
-        assertEquals(SphApiException.ERROR_NETWORK, ((SphApiException) offline.error).getErrorCode());
+        assertEquals(SphApiException.ERROR_NETWORK, sphError(offline).getErrorCode());
 
         server().start();
         Answer<LoginData> ok = await(login1("sph123456"));
@@ -90,17 +99,32 @@
         return answer;
     }
 
+    /**
+     * Returns the v1 failure carried by the answer, failing with the error that arrived instead
+     * when it is missing or belongs to another family.
+     */
+    private SphApiException sphError(Answer<?> answer) {
+        assertTrue("expected an SphApiException but got " + answer.error, answer.error instanceof SphApiException);
+        return (SphApiException) answer.error;
+    }
+
     @Test
     public void membersOnlyCallNeedsLogin() {
-        Answer<UserProFileBean> guest = new Answer<>();
-        SphApiFactory.getInstance(context()).getMemberApi().getProFileInfo(guest);
         // Before login, the members-only call fails with the not-logged-in code.
-        assertEquals(ApiErrorCode.ERROR_NOT_LOGIN, ((ApiException) await(guest).error).getErrorCode());
+        assertEquals(ApiErrorCode.ERROR_NOT_LOGIN, apiError(await(profile())).getErrorCode());
 
         login(1);
-        Answer<UserProFileBean> member = new Answer<>();
-        SphApiFactory.getInstance(context()).getMemberApi().getProFileInfo(member);
         // After login(1), the profile comes back with its name.
-        assertEquals("小视", await(member).result.getName());
+        assertEquals("小视", await(profile()).result.getName());
+    }
+
+    /**
+     * Asks for the member profile through the v2 family and, like login2, returns the answer
+     * without awaiting it.
+     */
+    private Answer<UserProFileBean> profile() {
+        Answer<UserProFileBean> answer = new Answer<>();
+        SphApiFactory.getInstance(context()).getMemberApi().getProFileInfo(answer);
+        return answer;
     }
 }
